When the default representation is only fetched, a successful call still writes previousAppInstanceId into the session configurations. On that path previousAppInstanceId only says "fetch" and names no representation, so a caller who just wants to read the current default overwrites the defaultRepresentation already held locally. Callers need a way to ask that only a successful set updates the session configurations, leaving them untouched after a fetch. This must be opt-in: calls written as they are today keep their behaviour, and the result returned to the caller stays the same in both modes.

The function uses previousAppInstanceId for two purposes. The comparison at the top of the executeCall argument uses it to choose between getDefaultRepresentation and setDefaultRepresentation. After the call, the same string is assigned to defaultRepresentation in the session configurations. For a set, both uses agree, because the string identifies the representation that was just sent. For a fetch they do not: the string only selects the request, yet it is still stored as if it were a representation.

The cause is the condition in the also block, which checks processState.isSuccess() and nothing else. A successful fetch therefore runs the same write as a successful set. The existing comment above the list lookup says so openly: on the fetch path, the value written is the empty previousAppInstanceId. A caller that only wants to ask the service for the current default has no way to avoid that write.

Take a stored configuration whose appInstanceId matches the current one and whose defaultRepresentation is "app-1". With previousAppInstanceId equal to "", the present lines fetch and, on success, replace "app-1" with "". With the new lines and RepresentationRecording.ON_SET_ONLY, the fetch still happens, but the also block does nothing and "app-1" stays. With previousAppInstanceId equal to "app-2", the set request is sent and "app-2" is written on success, under the present lines and under both values of the new option.

I do not want to stop writing after a fetch unconditionally. Some caller may rely on the local value being reset when it fetches, and these lines give me no grounds to rule that out. The option therefore defaults to ALWAYS, which reproduces the present condition exactly: appliesTo returns true whatever the request was, so only isSuccess() decides. Since recording is the last parameter and has a default, calls that pass the present three arguments still compile and behave as before.

Another approach would be to store the representation that the fetch returns. That looks attractive, but it depends on the shape of the response inside processState, and nothing in these lines shows how to read an identifier from it. Leaving the local value alone is the smaller promise, and the caller still receives the result and can act on it. I also prefer an enum to a Boolean parameter, because ON_SET_ONLY explains itself at the call site, whereas a bare false there would not.

The decision after the call must agree with the decision that picked the request. If the comparison were written twice, a later change to one copy could make a fetch count as a set when the result is recorded. I therefore move it into one small private function, isPlainFetch, and use it in both places. The request selection itself does not change, because the function contains the same comparison.

There is one side effect worth stating. The lookup in the configuration list ends in !!, so it throws NullPointerException when no stored entry has the current appInstanceId. With ON_SET_ONLY a fetch never reaches that lookup, so it returns its result even when no entry matches. With ALWAYS, and for every successful set, the exception remains as it is, and I leave it alone because it is a separate question. The file header and the comment about the fetch path both describe the write as following any success, so both need to mention the option.

Tests should cover both kinds of request with both values of the option. The key case is a successful fetch with ON_SET_ONLY: the configurations keep their defaultRepresentation and the returned result is the one from executeCall. A successful fetch without the argument should still write previousAppInstanceId, which pins the default. A successful set should write it under either value, and a failed call should write nothing under either value. A fetch with ON_SET_ONLY and no matching entry should also complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches or sets the default representation through the activation API via executeCall and, on
- * success, writes previousAppInstanceId into session configurations. One dispatch updates a single
+ * success, writes previousAppInstanceId into session configurations. A caller can limit that write
+ * to calls that set the representation. When the write runs, one dispatch updates a single
  * SessionConfiguration, and a second yields the stored list, whose entry matching the current
  * appInstanceId is updated and saved. A third passes that list back with the store. The call's
  * result is returned unchanged, since the also block only adds side effects.
@@ -15,15 +16,39 @@
 import fi.op.android.opmobiili.repositorysession.data.configuration.DefaultRepresentationRequest
 
 /**
+ * Decides after which successful calls previousAppInstanceId is written into the session
+ * configurations.
+ */
+enum class RepresentationRecording {
+  /** Every successful call writes it, whether the representation was fetched or set. */
+  ALWAYS,
+
+  /** Only a successful set writes it; a fetch leaves the session configurations untouched. */
+  ON_SET_ONLY,
+  ;
+
+  fun appliesTo(isFetch: Boolean): Boolean = this == ALWAYS || !isFetch
+}
+
+/** Picks the request and, after the call, tells a fetch from a set, so the two always agree. */
+private fun isPlainFetch(previousAppInstanceId: String): Boolean = previousAppInstanceId == ""
+
+/**
  * An empty previousAppInstanceId selects the plain fetch; any other value is sent together with
  * the current appInstanceId, so the request pairs the current and previous ids.
+ *
+ * After a fetch, previousAppInstanceId names no representation, so writing it replaces whatever
+ * defaultRepresentation the session configurations hold. Pass
+ * [RepresentationRecording.ON_SET_ONLY] as recording to leave them as they are after a fetch. The
+ * returned result does not depend on recording.
  */
 suspend fun ConfigurationUpdateLambda(
   previousAppInstanceId: String,
   access: ActivationRepository,
   currentConfiguration: Configuration,
+  recording: RepresentationRecording = RepresentationRecording.ALWAYS,
 ) = access.executeCall(
-  if (previousAppInstanceId == "") {
+  if (isPlainFetch(previousAppInstanceId)) {
     ActivationRepository.getActivationApi(access).getDefaultRepresentation()
   } else {
     ActivationRepository.getActivationApi(access).setDefaultRepresentation(
@@ -34,7 +59,9 @@
     )
   }
 ).also { processState ->
-  if (processState.isSuccess()) {
+  // A fetch with ON_SET_ONLY skips the whole block, so no configuration is looked up or saved.
+  val isFetch = isPlainFetch(previousAppInstanceId)
+  if (processState.isSuccess() && recording.appliesTo(isFetch)) {
     // Session configurations are read and stored through the indirect dispatcher.
     val selectedArgs = arrayOf<Any?>(ActivationRepository.getSessionStore(access))
     val surveysKey = SurveysApi.DefaultImpls.write()
@@ -53,8 +80,9 @@
       providerKey, Connections.dispatchKey(), connectionsKey, viewTypeKey, 1431570708, listArgs, -1431570696,
     ) as List<SessionConfiguration>
     // The !! throws NullPointerException when no stored configuration has the current
-    // appInstanceId, so nothing is saved in that case. On the fetch path, the value written here
-    // is the empty previousAppInstanceId.
+    // appInstanceId, so nothing is saved in that case. The fetch path gets here only with
+    // RepresentationRecording.ALWAYS, and the value written is then the empty
+    // previousAppInstanceId.
     configurations.firstOrNull { configuration ->
       configuration.appInstanceId == currentConfiguration.appInstanceId
     }!!.defaultRepresentation = previousAppInstanceId
